The stores screen test turns the "only in stock" filter on and never turns it off. A filter that cannot be undone, or that brings the hidden store back with wrong texts, would pass unnoticed. The check on the filtered list is also thin, because it looks only for the store's name in the one remaining row. The test should follow the filter on, off and on again. Each time it should confirm that the right stores are listed with the texts they had at first and that the filter bar stays visible. A failure should show which rows were listed.

The filter part of the test taps `viewOnlyAvailableClickableArea` once, waits for `rows().size == 1`, checks that the remaining row contains the in-stock store's name and checks that `constraintLayoutAvailableFilter` is visible. It then goes straight on to the store's details. That covers one direction of a control that a user can tap any number of times. Nothing in these lines asks what happens when the filter is switched off.

The return direction has its own ways to fail. The screen could overwrite its full list with the filtered one, so that a second tap has nothing left to restore. It could also bring the warehouse store back without its delivery lines, or treat every tap as "on". In each of these cases the present lines still pass, because they never look at the list after a second tap. The area probably works as a toggle, since a single tap turns the filter on and the bar is expected to stay on screen afterwards. That still has to be confirmed by running the test.

The check on the filtered list is weak as well. `"Belmevo Mega" in rows().single()` looks only at the name, so a row that kept its name but lost its availability line under the filter would be accepted. If the wait ends with two rows still attached, `single()` throws without telling which rows they are. The earlier assertions on the warehouse row pass the row's texts as the failure message, so the filter step should report as much.

I put the tap and its checks into a local function, `tapOnlyInStock`, that takes the rows expected afterwards. It sits next to `rows()`, because it needs both that function and `tab`, and it is of no use outside this test. Repeating the tap, the wait and the assertions three times would be the alternative, but then the three copies could drift apart. A second test method would have to repeat the whole way from the product card to the store list just to tap once more.

The expected rows are `mega` and `dostyk`, the text lists already captured from the unfiltered list, so no store name has to be written again. Comparing whole lists is stricter than the name check and includes it. The warehouse row carries a line that starts with "In the store on ", probably followed by a date. Reusing the captured value avoids computing that date in the test, and only a run across midnight could make it differ.

Take a screen that ignores the second tap. Under the present lines there is no second tap, so the list holds one row, the size condition is met and the test passes. Under the new lines the second call expects two rows and finds one, so `assertEquals` fails with 2 against 1 and prints the row that is there. Now take a filtered row that keeps only the store's name. At present it passes, while in the new function `it in rows()` is false, and the message gives both the missing row and the attached ones.

The wait needs both the row count and the contents. The count alone could be met while a row still shows other texts, and `containsAll` alone would accept an extra row. I compare without regard to order, because this test makes no claim about how the stores are sorted, and a filter test is the wrong place to start. The filter bar's visibility moves into the function, so it is checked after all three taps. It matters most while the filter is on, because hiding the bar then would leave no way to switch it off.

The last tap turns the filter on again on purpose. The details step clicks `getChildAt(0)` without looking at which store that is, so it needs the list to hold only the in-stock store. Ending with the filter on keeps that step valid as it stands, and it also proves that the filter works a second time. The file's header comment and the class comment both describe the filter as something that is only turned on, so they have to mention the way back too.

@@ -2,10 +2,10 @@
  * Drives the product card through to its store availability screens in a Robolectric host, against
  * a local backend that is started for each test and closed after it. The test opens product 1002
  * in product_graph, picks size 42 and taps the availability area. It then selects the second tab
- * of the stores tab screen, checks the two store rows, turns on the in-stock filter and opens the
- * remaining store's details. Each step waits for the UI to reach a state before asserting it. The
- * texts helper flattens the visible texts of a view tree into a list that both the waits and the
- * failure messages use.
+ * of the stores tab screen and checks the two store rows. The in-stock filter is turned on, off and
+ * on again, with the rows checked after each tap, and the remaining store's details are opened. Each
+ * step waits for the UI to reach a state before asserting it. The texts helper flattens the visible
+ * texts of a view tree into a list that both the waits and the failure messages use.
  */
 package ru.belmevo.catalog.presentation.product
 
@@ -36,7 +36,8 @@
 import ru.belmevo.services.ScreenTestApp
 
 /** A size picked on the card, its availability block opens the SKU's stores (the backend's stock per store of the city); the list tab
- *  tells the stores that have it from those it is brought to, "only in stock" keeps the former, a store opens its details. */
+ *  tells the stores that have it from those it is brought to, "only in stock" keeps the former and gives the latter back when
+ *  it is turned off, a store opens its details. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class ProductStoresScreenTest {
@@ -113,6 +114,17 @@
         // One string list per attached row. The result is empty while the list fragment or its
         // RecyclerView is not there yet.
         fun rows(): List<List<String>> = list()?.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }.orEmpty()
+        // Taps the "only in stock" area and waits until the attached rows are exactly the expected
+        // ones, compared by all of their texts. The order of the rows is not checked.
+        fun tapOnlyInStock(vararg expected: List<String>) {
+            tab.view!!.findViewById<View>(R.id.viewOnlyAvailableClickableArea).performClick()
+            ScreenTestApp.idleUntil { rows().size == expected.size && rows().containsAll(expected.asList()) }
+            assertEquals(rows().toString(), expected.size, rows().size)
+            expected.forEach { assertTrue("no $it in ${rows()}", it in rows()) }
+            // The filter bar must stay visible after every tap: without it a filter that is on
+            // could not be turned off.
+            assertEquals(View.VISIBLE, tab.view!!.findViewById<View>(R.id.constraintLayoutAvailableFilter).visibility)
+        }
 
         // Both stores of the city: Mega has the size now, Dostyk gets it from the warehouse.
         ScreenTestApp.idleUntil { rows().size == 2 }
@@ -125,13 +137,16 @@
         assertTrue(dostyk.toString(), dostyk.any { it.startsWith("In the store on ") })
         assertTrue(dostyk.toString(), "The product is brought from the warehouse for pickup." in dostyk)
 
-        // "Only in stock" leaves the store that has it.
-        tab.view!!.findViewById<View>(R.id.viewOnlyAvailableClickableArea).performClick()
-        // With "only in stock" on, only the in-stock store remains, and the filter bar must still
-        // be visible.
-        ScreenTestApp.idleUntil { rows().size == 1 }
-        assertTrue("Belmevo Mega" in rows().single())
-        assertEquals(View.VISIBLE, tab.view!!.findViewById<View>(R.id.constraintLayoutAvailableFilter).visibility)
+        // "Only in stock" leaves the store that has it, and its row reads as it did before.
+        tapOnlyInStock(mega)
+
+        // Turned off, the filter gives back the store supplied from the warehouse, with its
+        // delivery lines intact.
+        tapOnlyInStock(mega, dostyk)
+
+        // The filter works a second time too. It stays on, so the first row below is the in-stock
+        // store's.
+        tapOnlyInStock(mega)
 
         // The store opens its details with the size's availability there.
         list()!!.getChildAt(0).findViewById<View>(R.id.viewClickableArea).performClick()
